Screens can only get their view model the one way this base class builds it. A shared intermediate base such as `ListActivity<B, VM extends ListViewModel> extends BaseActivity<B, VM>` therefore breaks. The second type argument is then a type variable, and the screen silently receives a plain BaseViewModel, which fails with a cast error when used. View models that lack an (Application) constructor cannot be built at all. A screen also cannot hand over a view model it has built itself.

Wanted:
- Resolve the view model class through any chain of generic subclasses.
- Accept a no-argument constructor as well.
- Let a screen supply its own instance, with the current behaviour as the default.

Today onCreate always calls createViewModel. That method walks up from getClass() until it meets a superclass whose generic superclass is a ParameterizedType with BaseActivity as its raw type. It takes the second actual type argument from there. If that argument is a Class or a ParameterizedType, it uses the class. In every other case modelClass stays BaseViewModel.class. It then calls the (Application) constructor through reflection and wraps any ReflectiveOperationException in a RuntimeException reading "cannot create " plus the class name.

The real gap is the "every other case". Suppose someone puts a generic layer between a screen and BaseActivity, for example `abstract class ListActivity<B extends ViewDataBinding, M extends ListViewModel> extends BaseActivity<B, M>` and `class OrderActivity extends ListActivity<ActivityOrderBinding, OrderViewModel>`. The walk starts at OrderActivity. Its generic superclass has raw type ListActivity, not BaseActivity, so the walk climbs. At ListActivity it finds BaseActivity<B, M>, but the argument M is a TypeVariable. It then breaks out with BaseViewModel.class.

So the screen gets a bare BaseViewModel. Any code in ListActivity or OrderActivity that reads viewModel as its declared type hits a checkcast and throws ClassCastException. The failure is far from the real cause, because nothing complains at creation time. The information needed is right there in the chain: OrderActivity binds M to OrderViewModel. The loop simply throws it away by looking only at the one level that names BaseActivity.

I want to fix this by building a map from type variables to actual types as I walk up from the concrete class. At each class I take its generic superclass. If that is parameterised, I pair each of the superclass's declared type parameters with the actual argument at the same index. If an actual argument is itself a type variable already in the map, I replace it with what the map says. Because the walk goes from the concrete class upward, each class's own variables are always resolved by the step before. When the walk reaches BaseActivity, the entry for BaseActivity's second type parameter holds the best answer available.

This is simpler and more robust than the alternative the current loop suggests. That alternative keeps the single break, and on finding a TypeVariable starts a second search back down for whoever declared it. The map handles any depth of generic layers, and renamed or reordered variables, without special cases.

The resolved type is then turned into a class:
- A Class is used as it is.
- A ParameterizedType gives its raw type, as today.
- A TypeVariable that no subclass pinned down falls back to its first bound, resolved the same way. That covers a raw subclass of a generic layer, where ListActivity's M would yield ListViewModel rather than the much weaker BaseViewModel.
- When the chain never parameterises BaseActivity, the map has no entry, and the result stays BaseViewModel.class exactly as before.

A raw class in the middle contributes nothing to the map, which is also correct, because it binds no variables.

Creation itself gets a second route. The (Application) constructor stays the first choice, so every existing view model is built as before. Only when that constructor is missing (NoSuchMethodException) do I try a public no-argument constructor. Today that case ends in the RuntimeException anyway, so no working screen changes. Any failure in either route still ends in the same RuntimeException with the same "cannot create " message and the cause attached. Abstract or non-public classes still fail there loudly.

Reflection can never cover view models that need collaborators the base class does not know about. So I also want an overridable hook, initViewModel, that returns null by default. onCreate asks the hook first and falls back to the reflective creation only when it gets null. The rest of onCreate stays in the same order: setVariable with initVariableId, viewModel.onCreate, initData, initViewObservable. The hook is called after the binding is inflated and after initParam, so an override can use parameters read in initParam. I considered a protected factory interface instead, but a plain overridable method matches the existing initParam, initData and initViewObservable style. It is also the least surprising for subclasses.

Two examples pin the behaviour down. MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>. Under the present lines the first step finds BaseActivity directly and builds MainViewModel through its (Application) constructor. Under the new lines the map after one step is V to ActivityMainBinding and VM to MainViewModel, and the same MainViewModel is built the same way. The hypothetical OrderActivity above currently yields a BaseViewModel. Under the new lines the first step maps B to ActivityOrderBinding and M to OrderViewModel. The second step maps BaseActivity's V and VM through that, so VM resolves to OrderViewModel and an OrderViewModel is built.

Besides onCreate and createViewModel, the class comment describes the creation as "made through its (Application) constructor". It must now mention the hook, the resolution through subclasses and the no-argument fallback. The comment on createViewModel needs the same correction. I need imports for TypeVariable, HashMap and Map. The viewModel and binding fields keep their names and types, since a test reads viewModel reflectively, and existing screens need no change.

One thing to check is TypeVariable equality, since the map relies on it. Both the JDK and Android's reflection implement equals on the generic declaration plus the name. That holds when variables come back from getTypeParameters and getActualTypeArguments on separate calls.

A test should cover:
- A direct subclass resolving to its declared view model.
- A two-level generic chain resolving to the concrete view model.
- A raw subclass of a generic layer getting the layer's bound.
- A fully raw subclass still getting BaseViewModel.
- A view model with only a no-argument constructor being created.
- An overridden initViewModel winning over reflection and its instance being the one passed to setVariable.

@@ -9,12 +9,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-bound screens. onCreate runs, in order: initParam, the binding of the layout from
- * initContentView, a view model of the second type argument made through its (Application)
- * constructor, binding.setVariable(initVariableId(), viewModel), viewModel.onCreate, initData and
- * initViewObservable.
+ * initContentView, the view model from initViewModel or, when that gives null, one of the second
+ * type argument (resolved through generic subclasses) made through its (Application) constructor
+ * or else its no-argument constructor, binding.setVariable(initVariableId(), viewModel),
+ * viewModel.onCreate, initData and initViewObservable.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -31,7 +35,10 @@
         super.onCreate(savedInstanceState);
         initParam();
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = createViewModel();
+        viewModel = initViewModel();
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
         binding.setVariable(initVariableId(), viewModel);
         viewModel.onCreate();
         initData();
@@ -39,38 +46,75 @@
     }
 
     /**
-     * Builds the view model of the second type argument, found on the nearest parameterised
-     * BaseActivity in the class chain; a plain BaseViewModel when the argument is not a class.
+     * Builds the view model of the second type argument, resolved through every generic class
+     * between the concrete class and BaseActivity. The (Application) constructor is tried first,
+     * then the no-argument one.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<?> modelClass = BaseViewModel.class;
-        Class<?> clazz = getClass();
-        while (clazz != null && clazz != BaseActivity.class) {
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseActivity.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (arg instanceof Class) {
-                    modelClass = (Class<?>) arg;
-                } else if (arg instanceof ParameterizedType) {
-                    modelClass = (Class<?>) ((ParameterizedType) arg).getRawType();
-                }
-                break;
+        Class<?> modelClass = resolveViewModelClass();
+        try {
+            try {
+                return (VM) modelClass.getConstructor(android.app.Application.class).newInstance(getApplication());
+            } catch (NoSuchMethodException e) {
+                return (VM) modelClass.getConstructor().newInstance();
             }
-            clazz = clazz.getSuperclass();
-        }
-        try {
-            return (VM) modelClass.getConstructor(android.app.Application.class).newInstance(getApplication());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("cannot create " + modelClass.getName(), e);
         }
     }
 
     /**
+     * Maps each type variable of the class chain to the argument a subclass gives it, and returns
+     * the class bound to BaseActivity's second type parameter. An unbound variable gives its first
+     * bound; a chain that never parameterises BaseActivity gives BaseViewModel.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            Class<?> superclass = clazz.getSuperclass();
+            if (type instanceof ParameterizedType && superclass != null) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superclass;
+        }
+        Class<?> modelClass = toClass(resolved.get(BaseActivity.class.getTypeParameters()[1]));
+        return modelClass != null ? modelClass : BaseViewModel.class;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    /**
      * 页面参数初始化，在布局绑定之前调用
      */
     public void initParam() {
+    }
+
+    /**
+     * 自定义ViewModel，在布局绑定之后调用；返回null时按第二个类型参数自动创建
+     */
+    public VM initViewModel() {
+        return null;
     }
 
     /**
